The house information rows on the on-site listing detail page can only be read, not copied. Values such as an address, a house code or a contact number are exactly what an agent wants to paste into another app, and today they have to be retyped by hand. Long-pressing a row should put that row's value on the system clipboard and briefly confirm it. Rows whose value is missing, which show the "暂无" placeholder, should not react, so the placeholder text never ends up on the clipboard.

Today the adapter only inflates a row and binds it. In onBindViewHolder it takes the NameAndValuePairBean at the position, writes the name with a colon and two spaces into titleTv, and writes the value into valueTv. If the value is null or empty, TextUtils.isEmpty swaps in "暂无". Nothing on the row view has a listener, so apart from reading there is no way to get at the text. The layout's TextViews are probably not set up as selectable either, which is why nothing can be copied.

The natural gesture for "copy this" on Android is a long press on the row, using the platform ClipboardManager and a short Toast as confirmation. Both come from the Android framework the file already builds against, so all that is needed is three imports: ClipData, ClipboardManager and Toast.

There are two ways to attach the listener. One is to create a new anonymous listener in every onBindViewHolder call and capture the bound item. The other is to let the ViewHolder implement View.OnLongClickListener, register itself once in its constructor, and look up the item through getAdapterPosition when the press happens. I prefer the second. It avoids allocating a listener per bind. It also avoids capturing a stale item or position if the list behind the adapter changes, and it is how RecyclerView is meant to be used. ViewHolder is a non-static inner class, so it can already read items and call back into the adapter.

The copying goes into a private adapter method, copyToClipboard(name, value). It asks context for CLIPBOARD_SERVICE and builds ClipData.newPlainText with the row's name as the label and the raw value as the text. Then it shows "已复制到剪贴板", which fits the Chinese UI strings already in the file, and returns true. If getSystemService hands back null, the method returns false and the long press is not consumed. Only the value is copied, not the "Area:  " prefix, because the value is what someone wants to paste.

The empty case needs care. setOnLongClickListener makes the view long-clickable, so in onBindViewHolder I compute hasValue once and call holder.itemView.setLongClickable(hasValue). That way placeholder rows show no long-press feedback. The same hasValue also replaces the inline isEmpty check when choosing between item.value and "暂无", so the text shown is unchanged. Because views are recycled, this flag has to be set on every bind, and the bind now does that in both directions. A direct performLongClick call can still reach the listener on a view that is not long-clickable, so onLongClick checks the value again and returns false for an empty one.

Position edge cases are handled in onLongClick. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout, and in that case the press is ignored. The items field is kept by reference and may be null, as its comment says. The list could also shrink under the adapter before a notify call, so I check items == null and position >= items.size() before calling get. The existing field comment stays accurate: with a null list there are no rows to press at all. The header comment at the top of the file does need a sentence about the long-press copy, since it describes what the adapter does.

Two examples. A bean with name "Area" and value "89㎡" currently shows "Area:  " and "89㎡", and a long press does nothing. Afterwards it shows the same text, and a long press leaves a plain-text clip "89㎡" labelled "Area" on the clipboard and shows the toast. A bean with name "Area" and an empty value shows "Area:  " and "暂无" now and afterwards. The row is not long-clickable, and even a forced onLongClick returns false without touching the clipboard.

Nothing changes for callers. The constructor signature, the class name, the public ViewHolder and getItemCount all stay as they are. BusinessDetailActivity keeps building the adapter with this and postInfoItems, and it gets the same rows with the new gesture added. The activity passes itself as the context, so getSystemService and Toast.makeText are called on a live Activity.

A test should bind a holder for a bean with a value, call performLongClick on its itemView, and check that the clipboard's primary clip text equals the value and that the method returned true. It should also bind an empty-value bean and check that itemView.isLongClickable() is false and that the clipboard is left untouched. Binding a recycled holder first with a value and then without one pins down that the flag is reset on every bind.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter that shows name-and-value rows for house details. Each row inflates
  * business_detail_house_info_item and binds one NameAndValuePairBean from the list given at
- * construction.
+ * construction. Long-pressing a row that has a value copies that value to the system clipboard;
+ * rows showing the "暂无" placeholder are not long-clickable.
  */
 package com.cydetec.home.business.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.home.R;
 import com.cydetec.home.common.search.NameAndValuePairBean;
@@ -50,10 +54,27 @@
     public void onBindViewHolder(BusinessDetailHouseInfoAdapter.ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         NameAndValuePairBean item = items.get(position);
+        boolean hasValue = !TextUtils.isEmpty(item.value);
         // The name gets a colon and two spaces, e.g. "Area" becomes "Area:  ". A null or empty
         // value shows "暂无".
         holder.titleTv.setText(item.name + ":" + "  ");
-        holder.valueTv.setText(TextUtils.isEmpty(item.value) ? "暂无" : item.value);
+        holder.valueTv.setText(hasValue ? item.value : "暂无");
+        // Views are recycled, so the flag is reset on every bind; the placeholder is never copied.
+        holder.itemView.setLongClickable(hasValue);
+    }
+
+    /**
+     * Puts value on the system clipboard with name as its label and confirms with a short toast.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -61,7 +82,7 @@
         return items != null ? items.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView titleTv;
         TextView valueTv;
 
@@ -69,6 +90,20 @@
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.business_detail_info_name_tv);
             valueTv = (TextView) itemView.findViewById(R.id.business_detail_info_value_tv);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return false;
+            }
+            NameAndValuePairBean item = items.get(position);
+            if (TextUtils.isEmpty(item.value)) {
+                return false;
+            }
+            return copyToClipboard(item.name, item.value);
         }
     }
 }
